When a batch holds several deferred messages (selectTag 1) for the same advert, only the last one is sent. The others are dropped without a trace, and the advert id goes into the tag lookup more than once. Deferred messages for adverts the lookup does not return also vanish with no record. If the lookup returns a row the batch never asked for, the rest of the batch is not sent at all. Every deferred message should go out with its advert's stored tags, each advert should be looked up once, and any message that cannot be sent should be logged.

Today sendKafkaMsg handles deferred messages through two parallel structures. doFilterAdvertMsg appends every selectTag 1 advert id to the `ids` list and puts the body into a `HashMap<Long, AdvertMessageBody>` keyed by that id. Because a map can hold only one body per key, a second deferred message for the same advert replaces the first. The list keeps both ids, so the DAO is asked for the same advert twice. The comment above the map already admits this. It is a real defect and not a quirk, because each message in a batch is a separate notification that a consumer downstream probably expects to receive.

The second weakness is in buildMsgAndSendMsg. It loops over what the DAO returns and looks up each row's body in the map. Any deferred advert that the DAO leaves out is never visited, so its messages disappear. The comment says so, and nothing is logged. A row the DAO returns for an id missing from the map makes `advertMsgMap.get` return null, and the next `setTags` call throws. That exception propagates to the catch inside the pooled task, so every row after it in the loop is also lost, although those adverts were found. If the DAO returns the same advert twice, that body is submitted twice.

The fix stays inside the deferred path. The map becomes a `LinkedHashMap<Long, List<AdvertMessageBody>>`, so each advert id keeps all of its deferred bodies in the order they arrived. I build the id list from the map's key set after filtering, which gives each advert exactly one entry. That removes the duplicate ids without extra bookkeeping and makes the separate `ids` parameter of doFilterAdvertMsg redundant, so the method takes only the batch and the map. Both methods are private, so changing their signatures affects no other file.

I considered leaving the map as it was and de-duplicating only the id list. That would fix the repeated lookup but still lose all deferred bodies except the last. I also considered sending every deferred body directly from the filter loop. That would defeat the whole point of selectTag 1, which is to replace the tags with the stored ones before sending. Grouping bodies per advert is the only option that fixes both the loss and the lookup count.

buildMsgAndSendMsg now works in two steps. First, a small helper turns the DAO rows into a map from advert id to stored tags. It skips and logs any row whose id the batch did not hold back, and if an advert appears more than once it keeps the first row's tags. An unexpected row therefore no longer ends the loop early, and a duplicate row no longer causes a double send. Second, the method iterates over the held-back map rather than the DAO result. For each advert with stored tags, it writes those tags into every body and sends each one through sendKafkamessage, as before.

Iterating over the held-back map also makes the missing adverts easy to collect: they are the keys without stored tags. I keep them out of the send. A deferred message exists because its tags should come from storage, and an advert the DAO cannot find is most likely deleted, so sending it with its caller-supplied tags could announce something untrue. A second helper logs each missing advert with its held-back bodies at warn level, so the loss can be seen and traced instead of passing silently.

One visible difference is send order. Before, bodies were submitted in the order of the DAO result. Now they follow the order in which each advert first appeared in the batch. Every send is its own pooled task, so delivery order was never guaranteed anyway. The batch order is also the more natural one to reason about, and the LinkedHashMap keeps it stable.

Here is an example. Take a batch with three deferred messages: advert 7 with msgType "a", advert 7 again with msgType "b", and advert 9. Suppose the DAO holds only advert 7, with tags "t1". Under the present code, `ids` is [7, 7, 9] and the map is {7: b-body, 9: 9-body}. If the query is an IN lookup it probably returns one row for 7. The b-body goes out with tags "t1", the a-body is lost, and advert 9's message is lost, all without a log line. Under the new code, the lookup receives [7, 9]. Both the a-body and the b-body go out with tags "t1", in that order, and a warning names advert 9 and its body.

A second example shows the crash path. Suppose the batch defers advert 3 and advert 5, and the DAO rows come back as 4, then 3, then 5. Today, row 4 finds no body, `setTags` on null throws, and neither 3 nor 5 is sent. With the new helper, row 4 is logged and skipped, and 3 and 5 both go out with their stored tags.

Messages with any selectTag other than 1 do not change. The else branch of doFilterAdvertMsg still hands them straight to sendKafkamessage. The tag-update path from sendUpdateAdvertTagMsg builds its batches through doSendTagMsg with selectTag 0, so it never reaches the grouped map and behaves as before. When no message is deferred, the map is empty and the id list is empty. selectAdvertBasebyIds then still returns null without querying, and buildMsgAndSendMsg returns early. The helper also treats a null or empty DAO result as having no stored tags, so all deferred adverts are reported as missing, which is the accurate outcome.

A few edge cases remain. If the same body object appears twice in a batch, it is listed twice and sent twice, which matches what the caller asked for. Tags are set on the shared body before each submit, and because both sends carry the same stored value the result is consistent. The stored-tags map compares ids by value through boxed Long keys, as the old lookup already did. AdvertKafkaInfo's id is probably a Long, like the advert ids that go into the id list, so the put compiles. That still has to be confirmed against the model class.

Two comments have to change because the new code makes them false. The one above the map in sendKafkaMsg described the overwrite, and the one inside buildMsgAndSendMsg said unreturned adverts are never sent with no further note. I also extend the class header so it states that every deferred message for an advert is sent and that the ones that cannot be sent are logged. The method comment on sendKafkaMsg about work running on the pool remains true. Two imports are needed, LinkedHashMap and Map. HashMap stays because the stored-tags index uses it.

A test should pin down three things. With a mocked AdvertDAO and a pool that runs tasks inline, a batch with two deferred messages for one advert should produce one DAO call with a single-element id list and two sendMsg calls, both carrying the stored tags. A DAO result that leaves one advert out should send nothing for that advert and should not stop the others. A DAO result containing an id that was never requested, placed before a requested one, should still let the requested one go out.

@@ -1,7 +1,9 @@
 /*
  * Sends advert change messages to a Kafka topic, handing every send and lookup to the inherited
  * pool so callers return at once. sendKafkaMsg splits a batch: messages with selectTag 1 get their
- * current tags read through AdvertDAO before sending, and all others are sent as given.
+ * current tags read through AdvertDAO before sending, and all others are sent as given. Every
+ * selectTag 1 message of an advert is kept and each advert is looked up once; messages whose
+ * advert the lookup does not return are logged instead of sent.
  * sendUpdateAdvertTagMsg compares the old and new comma-separated tags. It emits delete and insert
  * messages, each carrying the advert's default orientation package fee, through that same batch
  * path. Every message is serialized with fastjson before sendMsg.
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -80,12 +84,12 @@
                 @Override
                 public void run() {
                     try {
-                        List<Long> ids = new ArrayList<>(kafkaAdvertMsg.size());
-                        // Keyed by advert id, so two selectTag 1 messages for the same advert keep
-                        // only the last body, while the id list holds that id twice.
-                        HashMap<Long, AdvertMessageBody> advertMsgMap = new HashMap<>(kafkaAdvertMsg.size());
+                        // Keyed by advert id in first-seen order. Every selectTag 1 body for the
+                        // same advert is kept, and each advert id is looked up only once.
+                        LinkedHashMap<Long, List<AdvertMessageBody>> advertMsgMap = new LinkedHashMap<>(kafkaAdvertMsg.size());
                         // 过滤发送消息
-                        doFilterAdvertMsg(kafkaAdvertMsg, ids, advertMsgMap);
+                        doFilterAdvertMsg(kafkaAdvertMsg, advertMsgMap);
+                        List<Long> ids = new ArrayList<>(advertMsgMap.keySet());
                         List<AdvertKafkaInfo> advertBaseVOs = selectAdvertBasebyIds(ids);
                         // 构造发送消息
                         buildMsgAndSendMsg(advertMsgMap, advertBaseVOs);
@@ -207,36 +211,87 @@
         return advertBaseVOs;
     }
 
-    private void doFilterAdvertMsg(List<KafkaAdvertMessage> kafkaAdvertMsg, List<Long> ids, HashMap<Long, AdvertMessageBody> advertMsgMap) throws TuiaCoreException {
+    private void doFilterAdvertMsg(List<KafkaAdvertMessage> kafkaAdvertMsg, Map<Long, List<AdvertMessageBody>> advertMsgMap) throws TuiaCoreException {
 
         // 过滤tag
         for (KafkaAdvertMessage msg : kafkaAdvertMsg) {
             // selectTag 1 holds the message back until its advert's stored tags are loaded; any
-            // other value sends it immediately.
+            // other value sends it immediately. Held-back bodies are grouped per advert so none
+            // of them replaces another.
             if (1 == msg.getSelectTag()) {
-                ids.add(msg.getAdvertMessageBody().getAdvertId());
-                advertMsgMap.put(msg.getAdvertMessageBody().getAdvertId(), msg.getAdvertMessageBody());
+                AdvertMessageBody body = msg.getAdvertMessageBody();
+                List<AdvertMessageBody> bodies = advertMsgMap.get(body.getAdvertId());
+                if (bodies == null) {
+                    bodies = new ArrayList<>(1);
+                    advertMsgMap.put(body.getAdvertId(), bodies);
+                }
+                bodies.add(body);
             } else { // 直接通知 nezha
                 sendKafkamessage(msg.getAdvertMessageBody());
             }
         }
     }
 
-    private void buildMsgAndSendMsg(HashMap<Long, AdvertMessageBody> advertMsgMap, List<AdvertKafkaInfo> advertBaseVOs) throws TuiaCoreException {
-
-        if (CollectionUtils.isNotEmpty(advertBaseVOs)) {
-            // 投递消息
-            AdvertMessageBody advertMessageBody;
-            for (AdvertKafkaInfo adv : advertBaseVOs) {
-                // The body is found by the returned row's id and its tags are overwritten with the
-                // stored tags before sending. Deferred adverts that the DAO does not return are
-                // never sent.
-                advertMessageBody = advertMsgMap.get(adv.getId());
-                advertMessageBody.setTags(adv.getTags());
+    private void buildMsgAndSendMsg(Map<Long, List<AdvertMessageBody>> advertMsgMap, List<AdvertKafkaInfo> advertBaseVOs) throws TuiaCoreException {
+
+        if (advertMsgMap.isEmpty()) {
+            return;
+        }
+
+        Map<Long, String> storedTags = indexStoredTags(advertMsgMap, advertBaseVOs);
+
+        // 投递消息
+        // Every held-back body of an advert the DAO returned has its tags overwritten with the
+        // stored tags and is sent, in the order the adverts first appeared in the batch.
+        List<Long> missingIds = new ArrayList<>();
+        for (Map.Entry<Long, List<AdvertMessageBody>> entry : advertMsgMap.entrySet()) {
+            if (!storedTags.containsKey(entry.getKey())) {
+                missingIds.add(entry.getKey());
+                continue;
+            }
+            String tags = storedTags.get(entry.getKey());
+            for (AdvertMessageBody advertMessageBody : entry.getValue()) {
+                advertMessageBody.setTags(tags);
                 sendKafkamessage(advertMessageBody);
             }
         }
 
+        reportMissingAdverts(advertMsgMap, missingIds);
+    }
+
+    /**
+     * Maps each returned advert id to its stored tags. Rows for adverts that were not held back
+     * are logged and skipped, and when an advert comes back more than once the first row's tags
+     * are used.
+     */
+    private Map<Long, String> indexStoredTags(Map<Long, List<AdvertMessageBody>> advertMsgMap, List<AdvertKafkaInfo> advertBaseVOs) {
+        Map<Long, String> storedTags = new HashMap<>();
+        if (CollectionUtils.isEmpty(advertBaseVOs)) {
+            return storedTags;
+        }
+        for (AdvertKafkaInfo adv : advertBaseVOs) {
+            if (!advertMsgMap.containsKey(adv.getId())) {
+                logger.warn("NotifyNezhaKafkaProducer.buildMsgAndSendMsg skip unrequested advert, the advertId=[{}]", adv.getId());
+                continue;
+            }
+            if (!storedTags.containsKey(adv.getId())) {
+                storedTags.put(adv.getId(), adv.getTags());
+            }
+        }
+        return storedTags;
+    }
+
+    /**
+     * Held-back messages whose advert the DAO did not return are not sent, since there are no
+     * stored tags to give them; they are logged with their bodies so the loss is visible.
+     */
+    private void reportMissingAdverts(Map<Long, List<AdvertMessageBody>> advertMsgMap, List<Long> missingIds) {
+        if (missingIds.isEmpty()) {
+            return;
+        }
+        for (Long advertId : missingIds) {
+            logger.warn("NotifyNezhaKafkaProducer.buildMsgAndSendMsg advert tags not found, msg not sent, the advertId=[{}], the msgs=[{}]", advertId, advertMsgMap.get(advertId));
+        }
     }
 
 }
